The member picker always opens on the own-shop tab with an empty search box. A screen that already knows part of the member's details, such as a phone number the user just typed, cannot hand it over. It also cannot ask for the other-shops tab when that is the likelier match. The user has to retype the text and switch tabs by hand.

Callers should be able to pass an initial search text and an initial tab when they launch the picker. The first list shown should then be already filtered and on the right tab. Launches that pass nothing must behave exactly as they do today.

At present the picker takes nothing from its launch intent. `initData` only sets the title. `onDataLoaded` always sets `tabIndex = 0`, and the comment there says so outright. `searchCondition` stays null until the debounced `textChangeEvents` subscriber fires. So the first fragment, built in `showCurrentFragment`, is always `originFragment` with `queryType` 2 and a null `queryCondition`. One launch site simply calls `startActivityForResult(new Intent(this, SelectMemberActivity.class), REQUEST_MEMBER)` with no extras, and that launch must stay identical.

The need follows from that. A calling screen that knows a partial phone number or name has no way to hand it over. A chain-shop caller that knows the member belongs elsewhere cannot open on tab 1. The activity already has all the machinery for both: `searchCondition` flows into the fragment's arguments, and `tabIndex` drives `refreshTabs`, `showCurrentFragment` and `refreshFragmentQuery`. What is missing is only a way in from outside.

I plan two optional intent extras, each with a public key constant next to `MEMBER_KEY`. One holds the initial search text and one holds the initial tab. I also add a small static `createIntent(Context, String, int)` so callers do not spell out the keys, which needs `Context` and `Intent` imports. The existing no-extra launch still works, because missing extras fall back to null text and tab 0. `initData` reads the extras into two private fields, `initialSearchCondition` and `initialTabIndex`. `getIntent()` is plain Activity API, so nothing from the base class is needed.

I apply the values in `onDataLoaded` rather than in `initData`, for two reasons. The views are certainly bound there, since that method already touches `etSearch` and `llTab`. The tab choice also depends on `isChainShop`, which only arrives with the data. For non-chain shops `llTab` is `GONE`, so opening on tab 1 would show other-shop members with no visible tab bar to get back. I therefore honour tab 1 only when `isChainShop` is true. Any other case, including a junk value like 5, resolves to 0. I put this in a small private helper beside `refreshTabs`, so the rule sits in one place and the comment about every load starting on the own-shop tab can be corrected.

For the search text, ordering matters. I set `searchCondition` before `showCurrentFragment` runs, so the fragment created on first load receives the text in its `queryCondition` argument and its very first query is already filtered. I also put the text into `etSearch` so the user sees what is filtering the list, and move the cursor to the end with `setSelection`. I do this before the RxTextView subscription is created, so no subscriber from this load reacts to the `setText`. The subscription's initial emission then carries the prefilled text. About 400 ms later it sets `searchCondition` to the same string and calls `search` once more on the visible fragment. That mirrors what already happens today with the empty initial value, so it introduces no new kind of query.

I use `TextUtils.isEmpty` to decide whether a preset exists. That way an empty-string extra behaves like no extra, and `searchCondition` stays null exactly as it does now. That needs the `android.text.TextUtils` import.

A subtle edge case is `onDataLoaded` running more than once, for example on a reload. Today each run resets the tab to 0 and leaves the search box alone. If I reapplied the preset text on every run, a reload would wipe whatever the user had typed since. So I consume the preset once by clearing `initialSearchCondition` after use. The tab, by contrast, follows the existing pattern: each load starts on the resolved initial tab, just as it currently starts on 0.

Why not persist the last chosen tab or search across launches, which the tab code might also suggest? That would silently change behaviour for the existing caller and needs storage this class does not own. Explicit extras keep the default path byte-for-byte the same and leave the decision to the caller, who actually knows the context.

Here is a concrete example. A caller launches with `createIntent(ctx, "138", 1)` in a chain shop. Today the extras would be ignored: tab 0, `originFragment` with `queryType` 2 and a null condition, and an empty box. With the change, `tabIndex` becomes 1 and `refreshTabs` highlights `tvOther`. `otherFragment` is created with `queryType` 1 and `queryCondition` "138", and the box shows "138". The same launch in a non-chain shop resolves to tab 0, so `originFragment` gets `queryType` 2 and "138", with the tab bar hidden.

A plain launch with no extras gives `initialSearchCondition` null and `initialTabIndex` 0. So `searchCondition` stays null, `tabIndex` is 0, and the first fragment is `originFragment` with a null condition, the same as now. Tab clicks, `refreshFragmentQuery` and `MEMBER_KEY` are untouched, so selection results still come back the same way.

Several comments become false and need fixing: the one on `searchCondition` saying it is null until the box first changes, and the one in `onDataLoaded` saying every load starts on the own-shop tab.

A test should pin down four things. Launching with no extras yields tab 0 and a null condition in the first fragment's arguments. Text plus tab 1 in a chain shop yields `otherFragment` with `queryType` 1 and the text. Tab 1 in a non-chain shop falls back to tab 0. A second `onDataLoaded` does not overwrite text the user has typed.

@@ -10,7 +10,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,14 +63,40 @@
     public static final String MEMBER_KEY = "member"; // 保存会员参数key
 
     /**
-     * Null until the search box first changes; a fragment created before then gets a null
-     * queryCondition, which it reads back as an empty string.
+     * Optional launch extra holding text to put into the search box when the list first loads.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "searchCondition"; // 初始搜索条件key
+
+    /**
+     * Optional launch extra holding the tab to open on: 0 for members of this shop, 1 for members
+     * of other shops. Tab 1 is honoured only for chain shops; every other case opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex"; // 初始tab key
+
+    /**
+     * Builds a launch intent that opens the picker already filtered by searchCondition (may be
+     * null) and on the given tab.
+     */
+    public static Intent createIntent(Context context, String searchCondition, int tabIndex) {
+        Intent intent = new Intent(context, SelectMemberActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONDITION, searchCondition);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Null until the search box first changes, unless a non-empty search condition was passed at
+     * launch; a fragment created while it is null gets a null queryCondition, which it reads back
+     * as an empty string.
      */
     public String searchCondition; // 搜索条件
     public int tabIndex; // 本店总店切换(0、本店会员；1、其他店铺会员)
 
     public SelectMemberFragment originFragment; // 选择会员(本店会员)Fragment
     public SelectMemberFragment otherFragment; // 选择会员(其他店铺会员)Fragment
+
+    private String initialSearchCondition; // 启动时传入的搜索条件(只使用一次)
+    private int initialTabIndex; // 启动时传入的tab
 
 
     @Override
@@ -84,6 +113,12 @@
     public void initData() {
         super.initData();
         initTitleBar("选择会员");
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialSearchCondition = intent.getStringExtra(EXTRA_SEARCH_CONDITION);
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -99,11 +134,21 @@
 
         etSearch.setHint("搜索会员编号/姓名/手机号");
 
+        if (!TextUtils.isEmpty(initialSearchCondition)) {
+            // Set before the first fragment is created, so that its first query is already
+            // filtered; the box is filled before the listener below subscribes.
+            searchCondition = initialSearchCondition;
+            etSearch.setText(initialSearchCondition);
+            etSearch.setSelection(initialSearchCondition.length());
+            // Applied once only, so that a later load keeps what the user has typed since.
+            initialSearchCondition = null;
+        }
+
         tvOrigin.setOnClickListener(this);
         tvOther.setOnClickListener(this);
-        // Every load starts on the own-shop tab; the first showCurrentFragment call creates
-        // originFragment.
-        tabIndex = 0;
+        // Every load starts on the tab requested at launch (the own-shop tab by default); the
+        // first showCurrentFragment call creates that tab's fragment.
+        tabIndex = resolveInitialTab(isChainShop);
         refreshTabs();
         showCurrentFragment();
 
@@ -147,6 +192,18 @@
     }
 
     /**
+     * 计算初始tab: 只有连锁门店才能直接打开其他店铺会员
+     */
+    private int resolveInitialTab(boolean isChainShop) {
+        // Non-chain shops hide the tab bar, so they always open on the own-shop tab; any value
+        // other than 1 falls back to 0 as well.
+        if (isChainShop && initialTabIndex == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 切换tabs
      */
     private void refreshTabs() {
